When a load of the business info cannot be started, the user only gets a toast and the attached view is told nothing, so it cannot leave its waiting state or show its failure state. The view should receive the same unsuccessful result as after a failed request, with the toast kept.

When isPostRequest is false, the present branch sets loading to false and calls ToastUtils.show(2131624099), and then the method ends. The view receives no showData call on that path. The failure code in the request callback behaves differently: it reads wrapper and, if that is not null, sends a BusinessData whose isSuccess is false. A view that waits for showData therefore learns about a failed request, but not about a request that was never posted.

I want both paths to give the view the same answer, so I move the block that builds the failed BusinessData into a private method, showFailure, and call it from both places. Copying the block into the refusal branch would also work, but the two copies could drift apart. Calling the callback's own failure handler from the branch is less suitable, because that handler also contains the DialogHelper.showOnce call, which belongs to results that actually came back. The toast stays, because it tells the user something that a bare isSuccess value does not.

Take an attached view and a refused launch. Today the toast appears and showData is called zero times; with the change the toast appears and showData is called once, with isSuccess false. For a posted request that fails, the view still gets one BusinessData with isSuccess false, since the moved block is the same code. With a null wrapper, showFailure does nothing, as the block does now.

The order matters in one respect: loading is already false when showFailure runs, so a view that offers a retry can load again. However, this notification arrives synchronously, so a view that calls load directly from a failed showData could recurse while launches keep being refused; the fragment that creates this presenter has to be checked for that. A refused task probably never reaches its callback, which also needs confirming, because otherwise the view would be told twice. A test should pin down exactly one failed showData and one toast per refused launch, and a later load that starts normally.

@@ -99,12 +99,7 @@
                         DialogHelper.showOnce(ActivityStack.getTopActivity())
                     }
                 }
-                val view = wrapper
-                if (view != null) {
-                    val data = BusinessData()
-                    data.isSuccess = false
-                    view.showData(data)
-                }
+                showFailure()
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -118,6 +113,20 @@
             loading = false
             // no-network hint
             ToastUtils.show(2131624099)
+            // No callback is expected for a task that was not posted, so the view is told here.
+            showFailure()
+        }
+    }
+
+    /**
+     * Sends a BusinessData with isSuccess false to the wrapper that is current now, if any.
+     */
+    private fun showFailure() {
+        val view = wrapper
+        if (view != null) {
+            val data = BusinessData()
+            data.isSuccess = false
+            view.showData(data)
         }
     }
 
